When a post edit fails, the message does not say which step went wrong. If comment regeneration was requested, it always warns that the regeneration may have taken effect and could be charged twice, even when the image upload failed and no update was sent. Users are told to check for something that cannot have happened.

Failure messages should name a failed image upload or local preparation. The double-charge warning should appear only once the update may have been sent; before that, the message should say this attempt submitted no regeneration. Plain edits that fail while sending keep their current text.

The failure branch builds its text from two inputs only: the exception and `regenerateComment`. It takes `failure.messageOrFallback("编辑失败")` and, when regeneration was requested, appends the sentence saying that the result may already be in effect and that the user should refresh to avoid paying twice. Nothing in that branch knows how far the block got after validation, so an upload error and an error from `updatePostDraft` are treated alike.

That is wrong for a large part of the flow. The request goes out only in the last statement inside `runCatching`, the call to `updatePostDraft(editDraft)`. The image upload, the second identity check, the local display of the edited post and the storing of the pending record all come earlier. If any of these throws, this attempt has not asked the server for a regeneration, yet the failure text still carries a warning about a possible double charge.

Take an upload that fails with the message "timeout" while `regenerateComment` is true, assuming `messageOrFallback` returns the exception's own message when there is one. Today the text is "timeout；重新生成结果可能已生效，请刷新帖子后确认，避免重复扣费". With the step known, it becomes "图片上传失败：timeout；本次尚未提交重新生成请求". The second text names the failing part and is accurate about the regeneration.

A plain edit has the milder half of the problem. The same upload failure gives just "timeout" today, which does not tell the user that the images are the cause. It becomes "图片上传失败：timeout". If the exception has no message, the present result is probably the fallback "编辑失败", and the new result is "图片上传失败", because I pass the step's label as the fallback.

The missing fact is progress, so I record it. `validatedIdentity` is already declared outside `runCatching` so that the result branches can tell how far the block got, and a `step` variable beside it follows the same pattern. I could instead infer the step from the exception type, but the upload and the update probably both fail with similar network errors, so the type would not separate them. Wrapping each call in its own `runCatching` would separate them, but it would break up a flow that currently has one failure path.

I considered deriving the answer from the existing variables. `validatedIdentity` becomes non-null before the upload starts, so it cannot distinguish an upload failure from a sending failure. `scope` says only whether a pending-operation scope matched the profile, which is a different question. A small private enum, `PostEditStep`, states the four steps directly and carries the label that each one contributes to the message.

The identity check after the upload needs care. If `step` were still `UPLOADING_IMAGES` when that check throws "编辑帖子身份已切换", the message would blame the upload for a profile switch. I therefore set `step` back to `CHECKING_IDENTITY` as soon as the upload returns, and move to `PREPARING_DRAFT` only after the check passes. `CHECKING_IDENTITY` has no label, so for a plain edit the identity error text stays exactly as it is.

`SENDING_UPDATE` is set immediately before `updatePostDraft`, after the record has been stored and retried. From that point I cannot know whether the server acted: a lost response looks the same as a lost request. The old warning therefore stays for every failure in this step, word for word. A definite rejection by the server also keeps the warning, which is cautious but safe, because this code has no established way to recognise one.

The label can also collide with the error text. The upload code might already throw a message that begins with "图片上传失败", and prefixing it again would read badly. `postEditFailureMessage` therefore leaves the detail alone when it already starts with the label. The same test covers the fallback case, where the detail is the label itself, so no separate check for a missing message is needed.

The third argument of `pendingOperationLocalStore.fail` is `!regenerateComment`, and it is tempting to make it depend on the step too. I leave it alone. A pending operation can probably be retried under the same id, so an earlier attempt may have reached the server even if this one stopped at the upload. A flag relaxed on the evidence of this attempt alone could be wrong for the operation as a whole. For the same reason the new sentence says "本次", meaning this attempt only. I extend the comment there to record this.

The `message` value is also passed to `fail`, so the text kept with a failed pending operation changes along with the text shown to the user. I want these two to agree. It still has to be checked that nothing compares the stored text with the old wording, although matching on free text that includes exception messages would be fragile anyway. Cancellation is also caught by `runCatching`, and I do not alter that here; a cancelled upload simply gets the upload label in front of its message.

No caller needs to change. `PostEditAction` constructs `PostEditCoroutine` with its existing arguments, and neither that constructor nor the parameters of `runEditPost` are affected. The enum and the message function are both private, since nothing else has a reason to depend on how the failure text is put together. Keeping the text in one function also makes the three outcomes easy to compare: a plain edit, a regeneration that may have been sent, and one that was not.

Tests should fail each step in turn, with `regenerateComment` both true and false, and compare the full text. An upload failure must carry the upload label and must never contain the double-charge warning. A failing `put` or `retry` must give "修改准备失败" with the same guarantee. A failing `updatePostDraft` must keep today's text in both modes. One more case should switch identity during the upload with a matching scope and assert that the message given to `fail` does not mention the upload, and another should check that a detail already starting with the label is not prefixed twice.

@@ -4,7 +4,9 @@
  * outcome. If a pending-operation scope for the same profile exists, the draft is recorded there
  * before the update, then acknowledged or failed to match the result. Identity is checked again
  * after the upload and before any UI change, so a profile switch during the edit either stops the
- * flow or leaves the feed alone. PostEditCoroutine only forwards its arguments to runEditPost.
+ * flow or leaves the feed alone. A failure is reported according to the step it happened in, so the
+ * message warns about a regeneration that may have taken effect only once the update may have been
+ * sent. PostEditCoroutine only forwards its arguments to runEditPost.
  */
 package app.forum.edit
 
@@ -22,6 +24,29 @@
 import app.community5.PostEditDraft
 import java.util.TimeZone
 
+/**
+ * The step a post edit is in, kept so that a failure can be reported by where it happened.
+ *
+ * [label] opens the failure message of the step; null means the error text stands on its own.
+ */
+private enum class PostEditStep(val label: String?) {
+    /** Resolving the profile, or checking after the upload that it is still the current one. */
+    CHECKING_IDENTITY(null),
+
+    /** Uploading the composer images. */
+    UPLOADING_IMAGES("图片上传失败"),
+
+    /** Showing the edited post, building the draft and recording the pending operation. */
+    PREPARING_DRAFT("修改准备失败"),
+
+    /** Sending the draft. From here on the server may have applied it, even if an error follows. */
+    SENDING_UPDATE(null);
+
+    /** False as long as this attempt cannot have sent the update. */
+    val mayHaveReachedServer: Boolean
+        get() = this == SENDING_UPDATE
+}
+
 internal suspend fun PostEditor.runEditPost(
     imageUrls: List<String>,
     content: String,
@@ -36,6 +61,8 @@
     // got. They stay null if it failed before validation or if no matching scope exists.
     var scope: PendingOperationScope? = null
     var validatedIdentity: ProfileScopedRequestToken? = null
+    // Moved forward inside the block; after a failure it still names the step that threw.
+    var step = PostEditStep.CHECKING_IDENTITY
     val result = runCatching {
         localStore()
         val identity = currentIdentity()
@@ -44,9 +71,13 @@
         validatedIdentity = identity
         // A pending operation scope only applies when it belongs to the current profile.
         scope = currentPendingScope()?.takeIf { it.profileId == profileId }
+        step = PostEditStep.UPLOADING_IMAGES
         val uploaded = uploadComposerImagesUseCase.upload(imageUrls).getOrThrow()
         // The upload suspends, so the identity may have changed meanwhile and is checked again.
+        // The step goes back too, so that a profile switch is not reported as a failed upload.
+        step = PostEditStep.CHECKING_IDENTITY
         if (!isIdentityCurrent(identity)) error("编辑帖子身份已切换")
+        step = PostEditStep.PREPARING_DRAFT
         val updated = originalPost.copy(content = content, images = uploaded)
         // The edited post is shown before the server update; the failure branch shows originalPost
         // again.
@@ -76,6 +107,8 @@
             pendingOperationLocalStore.put(record)
             pendingOperationLocalStore.retry(scopeValue, pendingOperation.id)
         }
+        // Set before the call, because a lost response cannot be told from a lost request.
+        step = PostEditStep.SENDING_UPDATE
         (updatePostUseCase.source as app.post.PostRepository).updatePostDraft(editDraft).getOrThrow()
     }
     val failure = result.exceptionOrNull()
@@ -93,15 +126,10 @@
             runCatching { onSuccess() }
         }
     } else {
-        val baseMessage = failure.messageOrFallback("编辑失败")
-        val message = if (regenerateComment) {
-            // A regeneration may have taken effect despite the error, so the message asks the user
-            // to refresh and check, to avoid paying twice.
-            baseMessage + "；重新生成结果可能已生效，请刷新帖子后确认，避免重复扣费"
-        } else {
-            baseMessage
-        }
-        // The flag is false when a regeneration was requested and true for a plain edit.
+        val message = postEditFailureMessage(failure, step, regenerateComment)
+        // The flag is false when a regeneration was requested and true for a plain edit. It does
+        // not depend on the step: an earlier attempt under the same operation id may have reached
+        // the server even if this one did not.
         scope?.let { pendingOperationLocalStore.fail(it, operationId, !regenerateComment, message) }
         // Leave the feed untouched if the user switched identity meanwhile.
         val identity = validatedIdentity
@@ -111,6 +139,29 @@
         repostStore.invoke(originalPost, previousContent)
         updateState { ComposerViewModelState.copy(this, false, message, 1) }
         refreshEvents(message)
+    }
+}
+
+/**
+ * Builds the text for a failed edit: the label of the step, if it has one, then the error's own
+ * message, then what is known about a requested comment regeneration.
+ */
+private fun postEditFailureMessage(
+    failure: Throwable,
+    step: PostEditStep,
+    regenerateComment: Boolean
+): String {
+    val label = step.label
+    val detail = failure.messageOrFallback(label ?: "编辑失败")
+    // The detail may be the label itself or already open with it; it is not prefixed twice.
+    val baseMessage = if (label == null || detail.startsWith(label)) detail else "$label：$detail"
+    return when {
+        !regenerateComment -> baseMessage
+        // A regeneration may have taken effect despite the error, so the message asks the user
+        // to refresh and check, to avoid paying twice.
+        step.mayHaveReachedServer -> baseMessage + "；重新生成结果可能已生效，请刷新帖子后确认，避免重复扣费"
+        // Only this attempt is covered; an earlier one may have been sent.
+        else -> baseMessage + "；本次尚未提交重新生成请求"
     }
 }
 
